The dashboard list is meant to be loaded once: it is a static load with no refresh or paging. Yet every call to loadData starts over, building a new view model, fetching the entries again and starting the list a second time. A screen that calls loadData from a callback that runs more than once can therefore fetch twice and set the list up twice over its old state. A repeated call for the same activity should leave the loaded list as it is. A call with a different activity should still bind the view to that activity, as it does today.

Right now loadData has no memory of earlier calls. Each time it runs, it assigns the activity field, creates a new DashboardListViewModel from the activity's application and then calls init(activity). Nothing checks whether the view has already been started. The rest of the class describes a list that is loaded once: getMod returns Mod.STATIC_LOAD, isRefreshable returns false and getStartPage is fixed at 0. A second load is never something the list asks for. It only happens when the caller calls loadData again.

That is easy for a caller to do. The dashboard fragment's binding holds this view as its list field, and the fragment probably calls loadData with its activity from a lifecycle method. If that method runs more than once for the same activity, for example on each resume, today's code sends a second fetch through a new view model and runs init a second time. init comes from the base class, so I am not sure exactly what a second run does there. Most likely it sets up the adapter, observers and decorations again on top of the existing ones. At the least it throws away the items already shown and waits for a fresh load the list never needed.

The fix belongs in loadData. When the view has already been started for the given activity, the call returns and nothing else happens. A call with a different activity keeps its current behaviour: assign the activity, build a new view model, call init. I keep that path because a view handed a new activity has to stop referring to the old one for its view model and for getSmartItemViews.

To decide whether the view is already loaded, I could compare the public activity field with the argument and check that viewModel is non-null. That has two weaknesses. Both fields are public, so another class could change them and confuse the check. Also, both are set before init runs, so an init that throws would still leave the view looking loaded, and the next attempt would be skipped. Instead I keep a private field holding the activity for which init has finished, and set it only after init returns. The existing promise that init finds activity and viewModel already set still holds, because those assignments stay where they are, before init.

The check also has to keep today's failure for a null argument. Before any load the private field is null. A plain identity comparison would then treat loadData(null) as already loaded and return silently, where today it throws on activity.getApplication(). So the helper requires a non-null activity before comparing. With it, a null argument still falls through to the same exception as before.

Two examples. Say the fragment calls loadData(a) and later calls loadData(a) again. Today the second call builds a second DashboardListViewModel and calls init(a) again. With the change, the first call sets the loaded activity to a, and the second call sees that the loaded activity is a and returns, so the view keeps the first view model and its items. Now say loadData(a) is followed by loadData(b) with a different activity. Both today and afterwards the second call assigns b, creates a new view model from b's application and calls init(b). Afterwards the loaded activity also becomes b, so a further loadData(b) is skipped.

The header comment and the loadData Javadoc need updating. Both say loadData stores the activity, creates the view model and calls init, with no mention of repeated calls. The Javadoc gains a paragraph on the same-activity and different-activity cases. Its sentence about what happens before loadData stays true. Nothing else in the class changes: getViewModel, getSmartItemViews and the configuration overrides behave as before, and no public name changes.

A test should call loadData twice with the same activity and check that getViewModel returns the same instance both times. It should call it with a second activity and check that the view model is replaced and that the activity field now refers to the second activity. It should also check that loadData(null) on a fresh view still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * A list view showing dashboard entries of several view types in one column, loaded once with no
  * paging, refresh, toolbar, header or floating button. The constructors alone leave it unusable.
  * loadData must be called with an activity; it stores the activity, creates the view model that
- * fetches the entries, then starts the base view with init. The item view factories, keyed by view
- * type, come from a shared default map built for that activity.
+ * fetches the entries, then starts the base view with init. Because the list is a static load, a
+ * later call with the same activity leaves the loaded list untouched instead of fetching again;
+ * only a different activity starts it over. The item view factories, keyed by view type, come
+ * from a shared default map built for that activity.
  */
 package com.gardevel.content.dashboard.content;
 
@@ -26,6 +28,12 @@
     public DashboardListViewModel viewModel;
     public Activity activity;
 
+    /**
+     * The activity for which init has completed, or null while the view has not been started.
+     * Kept apart from the public fields so that only a finished load counts as loaded.
+     */
+    private Activity loadedActivity;
+
     public DashboardListView(Context context) {
         super(context);
     }
@@ -35,14 +43,31 @@
     }
 
     /**
+     * Loads the entries once per activity. Calling again with the activity the view was already
+     * started for does nothing, so the existing view model and items are kept and no second fetch
+     * or init runs. Calling with a different activity binds the view to it with a new view model
+     * and starts it again.
+     * <p>
      * The activity and view model are assigned before init, so anything init calls back on this
      * view finds them set. Before loadData, getViewModel returns null and getSmartItemViews passes
      * a null activity.
      */
     public void loadData(Activity activity) {
+        if (isLoadedFor(activity)) {
+            return;
+        }
         this.activity = activity;
         viewModel = new DashboardListViewModel(activity.getApplication());
         init(activity);
+        loadedActivity = activity;
+    }
+
+    /**
+     * Whether init has already completed for the given activity. A null activity is never
+     * loaded, so loadData(null) still fails as before rather than being skipped.
+     */
+    private boolean isLoadedFor(Activity activity) {
+        return activity != null && loadedActivity == activity;
     }
 
     @Override
